Choosing "main menu" from the in-game menu does not really go back to the main menu. It opens a new main menu screen on top and leaves the menu and the game under it. Pressing back then lands on the stale menu and game instead of leaving. This is also the only choice that gives the opening screen no result, unlike continue and solve. The main menu choice should return to the existing main menu, close the menu, and report the choice with RESULT_OK and the button's id, like the other choices.

Today onReturnMainMenu does one thing: it starts MainActivity with a plain Intent. It sets no result and never calls finish. Its own doc comment says so, noting that the menu stays open under the main menu. The other two screen-changing handlers behave differently. onGameSelect and onLoadAnswer both build a result Intent, put the pressed button's view id under Intent.EXTRA_TEXT, call setResult with Activity.RESULT_OK and then finish. The class comment at the top states that contract, but only for continue and solve.

The outcome is a broken back stack. Take the usual path: the main menu starts a game, and the game opens this menu for a result. Pressing the main menu button then leaves this stack, from bottom to top: the original MainActivity, the game, this menu, and a second MainActivity. The player now sees a main menu, but one press of back brings the in-game menu back, and a second press brings back a game that was meant to be abandoned. The game screen also never learns that the player chose the main menu. It gets no RESULT_OK with R.id.btn_main_menu, so it cannot clean up the way it can for btn_continue or btn_solve.

The fix has two parts. The menu must close itself with a result, as the other handlers do. The main menu must also come back to the top instead of being stacked again. For the second part I add Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the Intent that starts MainActivity. The main menu is probably the root of the task, so CLEAR_TOP finishes everything above it, game and menu included. SINGLE_TOP makes the existing instance receive the Intent rather than being torn down and recreated. Both flags are constants of Intent, which the file already imports, so no new import is needed.

One alternative is to rely only on the result: finish the menu with btn_main_menu and let the game screen close itself when it sees that id. That leaves the duplicate MainActivity in place, because startActivity has already run, and it depends on code in the opener that still has to be checked. Another is to drop startActivity and let the opener do all the navigation. That silently changes who starts the main menu, and it breaks if the opener ignores the result. The flags fix the stack here in the menu, and the result still tells any opener that is alive what happened, so the three choices behave alike.

Three handlers now end the same way, so I move the shared close sequence into a private helper, finishWithChoice(int buttonId). It builds the result Intent, puts the id under EXTRA_TEXT, sets RESULT_OK and finishes. onGameSelect passes R.id.btn_continue and onLoadAnswer passes R.id.btn_solve, exactly as they do inline today, so their results do not change. onReturnMainMenu calls it with R.id.btn_main_menu after starting MainActivity. Using one helper keeps the three from drifting apart. The helper is private, so it adds nothing MenuActivity or MenuClickListener could come to rely on.

The order inside each handler stays the same: start the next screen, then finish with the result. onLoadAnswer keeps its condition untouched. AnswerActivity still opens only when gameState.currentPath is null or has no frames. The menu still closes with the solve result in both branches, so the comment above that condition remains true. The comment on onReturnMainMenu and the class comment at the top both become false. I rewrite the first to describe the clearing and the result, and widen the second to include the main menu handler.

Here is the stack for the common case. Before the fix, pressing the main menu button gives Main, Game, Menu, Main. Back then returns to Menu with its buttons still live, and the opener's onActivityResult has nothing to act on. After the fix, the same press gives Main alone. The existing instance receives the Intent, and the game and menu are finished. If the game screen were somehow still alive, it would get RESULT_OK with EXTRA_TEXT equal to R.id.btn_main_menu. For continue nothing changes: SelectActivity starts, and the opener gets RESULT_OK with R.id.btn_continue as before.

There is one edge case. If MainActivity is not in the task at all, for example because it was finished earlier, CLEAR_TOP cannot find it and simply starts a fresh instance. The menu still finishes with its result, so the stack is never worse than today. MenuClickListener keeps calling onReturnMainMenu(view) with the same signature, and MenuActivity's onCreate override is unaffected.

An instrumentation test should press the main menu button from a game-opened menu and assert three things. The resumed activity is the original MainActivity instance. Neither the game nor the menu remains in the task. The opener records RESULT_OK with R.id.btn_main_menu when it is still able to receive it. The continue and solve cases should still report their own ids unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base screen for the in-game menu. onCreate loads the menu layout and wires its five buttons to
- * MenuClickListener instances, which call back into the public handlers here. The continue and
- * solve handlers open another screen, then finish this one with RESULT_OK and the pressed button's
- * view id in EXTRA_TEXT, so the screen that opened the menu can tell which choice was made.
+ * MenuClickListener instances, which call back into the public handlers here. The continue, solve
+ * and main menu handlers open another screen, then finish this one with RESULT_OK and the pressed
+ * button's view id in EXTRA_TEXT, so the screen that opened the menu can tell which choice was made.
+ * The main menu handler brings an existing main menu back to the top instead of stacking a new one
+ * above the game.
  */
 package app.listeners;
 
@@ -48,10 +50,7 @@
         startActivity(new Intent(this, SelectActivity.class));
 
         //关闭
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra(Intent.EXTRA_TEXT, R.id.btn_continue);
-        setResult(Activity.RESULT_OK, resultIntent);
-        finish();
+        finishWithChoice(R.id.btn_continue);
     }
 
     //求解
@@ -65,19 +64,33 @@
         }
 
         //关闭
+        finishWithChoice(R.id.btn_solve);
+    }
+
+    /**
+     * Returns to the main menu. An existing main menu is brought back to the top, which clears the
+     * game screen and this menu above it, and the menu also finishes with the main menu button's id
+     * so an opener that is still alive can react as it does for the other choices.
+     */
+    public void onReturnMainMenu(View view) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+
+        //关闭
+        finishWithChoice(R.id.btn_main_menu);
+    }
+
+    //- #endregion --------------------------------------------------
+    //- #region 工具
+
+    // 以 RESULT_OK 关闭菜单，并把所按按钮的 view id 放在 EXTRA_TEXT 中返回
+    private void finishWithChoice(int buttonId) {
         Intent resultIntent = new Intent();
-        resultIntent.putExtra(Intent.EXTRA_TEXT, R.id.btn_solve);
+        resultIntent.putExtra(Intent.EXTRA_TEXT, buttonId);
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
     }
 
-    /**
-     * Unlike the other handlers, this one neither sets a result nor finishes, so the menu stays
-     * open under the main menu.
-     */
-    public void onReturnMainMenu(View view) {
-        startActivity(new Intent(this, MainActivity.class));
-    }
-
     //- #endregion
 }
